The account settings presenter leaves no trace of what it does. When binding or unbinding Google or WeChat, loading user info or checking safety tips ends with nothing on the screen, nobody can tell whether the action started, whether it had a code to work with, or whether a result ever came back. We want the log to show each action the screen starts, each result with the time it took, and, when a request finishes, which actions still have no result. Bind codes and account data must never be logged. What the screen and the models receive must stay the same.

The presenter is a relay. Calls such as `bindWechat` and `fetchUserInfo` go straight to a model, and callbacks such as `showWechatBindResult` and `onBindSuccess` go straight to `mView`. None of these methods writes anything down, so the one class that sees both ends of an account action keeps no record of either.

That hurts most when something goes missing. If the user taps to bind an account and nothing changes, there are at least three explanations: the action never got here, it got here without a usable code, or it went out and no result came back. From the outside all three look alike. `finishedRequest` does not help either, because it carries no argument and so does not say which action has ended or whether it brought anything.

The missing code is a realistic case. The settings activity passes `account.getIdToken()` directly into `bindGoogle`, and a sign-in account can return null there when no token is granted. The presenter hands that null to `googleBindModel` without remark. I don't want to start rejecting it here, since that would alter what the model sees and what the user is told, but the log should make it obvious.

The obvious danger in logging these methods is that their arguments are sensitive. A bind code is a credential, and `gcInfo`, `googleData` and the WeChat data describe a person. So I only ever record whether such a value is there, through a small `presence` helper that answers "present" or "missing" and treats an empty string as missing. The flags and short names, meaning `unMask`, `direction`, `operation`, `service` and the boolean results, are written as they are. `direction` and `service` are probably just fixed identifiers, which is worth confirming against the code that supplies them.

Plain start and result messages would already be an improvement, but a reader would still have to pair them up by eye, and the actions can overlap. Instead I keep a small map, `openActions`, from action name to start time. Starting an action puts its name in; a result takes it out and yields the elapsed milliseconds. When `finishedRequest` arrives, whatever is left in the map is exactly the set of actions for which no result has been seen, and that goes into the message. The map feeds the log only, and nothing in the presenter's behaviour depends on it.

The name used at the start has to match the name used at the result, or an action would stay open forever in the log. Six constants take care of that, and they also cap the map at six entries, so it cannot grow however long the screen stays open. I measure with `System.nanoTime()` because the wall clock can be adjusted between a request and its answer.

Take `bindWechat("")`. Today the empty string goes to `wechatBindModel` and there is no sign of it anywhere. With the new lines the log reads "bindWechat started, code missing", and the model still receives the same empty string. If the request then ends with no result, `finishedRequest` logs "request finished, no result yet for [bindWechat]", provided nothing else is open. Those two messages tell the whole story.

Take `fetchUserInfo(true, null)` as the healthy case. The start reads "fetchUserInfo started, unMask=true, direction=null". If `showUserInfo` is called 240 milliseconds later with an info object and a null direction, the log says "fetchUserInfo result, info present, direction=null (240 ms)", and the view gets the same two arguments as now. `showEmptyUserInfo` closes the same action but says "empty", so the two outcomes can be told apart.

I can't be sure whether a model reports `finishedRequest` before or after its result. That is why the message says "no result yet" and why everything stays at info level: a warning would be a false alarm if the finish simply comes first. For the same reason I don't clear the map on finish, as that would lose the elapsed time and would also drop other actions still in flight. The price is that a failed action keeps being named in later finish messages until it is started again and answered, which is still a true statement.

Two more odd sequences need a sensible message. If an action is started twice before it is answered, the second start says that the earlier one is still without a result, and the time is counted from the latest start. The first result then closes the entry, so a second one finds nothing to measure from and says "no open start" where the time would be. `showServiceResult` names a service and not one of the six actions, so I log it on its own and do not guess which action it answers. If it turns out to answer `checkSafetyTips`, it should close that entry too.

In every method the logging comes before the call it describes. A model might answer synchronously, and then the start must already be in the map. On the way back, the result is recorded even if passing it to the view fails. The callbacks end in view calls, so they probably all run on the main thread and a plain `LinkedHashMap` is enough; that assumption still has to be checked against how the requests are scheduled. I use `java.util.logging` because it is in the standard library and needs no new dependency, and its info messages should reach the platform log with the usual configuration.

A test can attach a handler to the logger and use a fake view and models. It should pin down that `bindGoogle` with a recognisable code never puts that code in any message, that null and the empty string both read "missing", that a finish without a result names the open action, and that a result removes it. It should also check that models and view get the same arguments as before. The comment at the head of the file gains a short paragraph stating the rule about codes and account data, since the next person to add a message here needs to know it.

@@ -5,6 +5,10 @@
  * the constructor with this presenter as their view. The Google model is only created on the first
  * bind or unbind. Models start their requests through addSubscriptionWrapper, which hands them to
  * BasePresenter.addSubscription.
+ *
+ * Each action the screen starts and each result is logged under the class name, so that an action
+ * that never gets a result can be found. Bind codes and account data must not reach the log; it
+ * only says whether they are there.
  */
 package com.selvivan.business.account.accountsetting;
 
@@ -15,9 +19,28 @@
 import com.selvivan.framework.http.ApiCallback;
 import com.selvivan.framework.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class AccountSettingPresenter extends BasePresenter<AccountSettingView> implements UserInfoModel.UserInfoView, WechatBindModel.WechatBindView, SafetyTipsModel.SafetyTipsView, GoogleBindContract.GoogleBindView{
+  private static final Logger LOGGER = Logger.getLogger(AccountSettingPresenter.class.getName());
+
+  private static final String BIND_GOOGLE = "bindGoogle";
+  private static final String UNBIND_GOOGLE = "unbindGoogle";
+  private static final String BIND_WECHAT = "bindWechat";
+  private static final String UNBIND_WECHAT = "unbindWechat";
+  private static final String FETCH_USER_INFO = "fetchUserInfo";
+  private static final String CHECK_SAFETY_TIPS = "checkSafetyTips";
+
+  /**
+   * Actions no result has been seen for yet, each with its latest start in System.nanoTime().
+   * Serves the log only.
+   */
+  private final Map<String, Long> openActions = new LinkedHashMap<>();
+
   public UserInfoModel userInfoModel;
   public WechatBindModel wechatBindModel;
   public SafetyTipsModel safetyTipsModel;
@@ -38,18 +61,22 @@
     if (googleBindModel == null) {
       googleBindModel = new GoogleBindPresenter(this);
     }
+    logStart(BIND_GOOGLE, "code " + presence(code));
     googleBindModel.bindGoogle(code);
   }
 
   public void bindWechat(String code) {
+    logStart(BIND_WECHAT, "code " + presence(code));
     wechatBindModel.bindWechat(code);
   }
 
   public void fetchUserInfo(boolean unMask, String direction) {
+    logStart(FETCH_USER_INFO, "unMask=" + unMask + ", direction=" + direction);
     userInfoModel.fetchUserInfo(unMask, direction);
   }
 
   public void checkSafetyTips(String operation) {
+    logStart(CHECK_SAFETY_TIPS, "operation=" + operation);
     safetyTipsModel.checkSafetyTips(operation);
   }
 
@@ -62,40 +89,52 @@
     if (googleBindModel == null) {
       googleBindModel = new GoogleBindPresenter(this);
     }
+    logStart(UNBIND_GOOGLE, "no parameters");
     googleBindModel.unbindGoogle();
   }
 
   @Override
   public void onBindSuccess(BindGoogleBean.GoogleData googleData) {
+    logResult(BIND_GOOGLE, "data " + presence(googleData));
     mView.showGoogleBindResult(googleData);
   }
 
   @Override
   public void onUnbindSuccess(BindGoogleBean.GoogleData googleData) {
+    logResult(UNBIND_GOOGLE, "data " + presence(googleData));
     mView.showGoogleUnbindResult(googleData);
   }
 
   public void unbindWechat() {
+    logStart(UNBIND_WECHAT, "no parameters");
     wechatBindModel.unbindWechat();
   }
 
   @Override
   public void finishedRequest() {
+    if (openActions.isEmpty()) {
+      LOGGER.info("request finished, no action is waiting for a result");
+    } else {
+      LOGGER.info("request finished, no result yet for " + openActions.keySet());
+    }
     mView.finishedRequest();
   }
 
   @Override
   public void showEmptyUserInfo(AccountBean.GcInfo gcInfo) {
+    logResult(FETCH_USER_INFO, "empty, info " + presence(gcInfo));
     mView.showEmptyUserInfo(gcInfo);
   }
 
   @Override
   public void showWechatUnbindResult(BindWechatResp.Data data) {
+    logResult(UNBIND_WECHAT, "data " + presence(data));
     mView.showWechatUnbindResult(data);
   }
 
   @Override
   public void showSafetyTipsResult(boolean success) {
+    logResult(CHECK_SAFETY_TIPS, "success=" + success);
     mView.showSafetyTipsResult(success);
   }
 
@@ -106,16 +145,48 @@
 
   @Override
   public void showWechatBindResult(BindWechatResp.Data user) {
+    logResult(BIND_WECHAT, "data " + presence(user));
     mView.showWechatBindResult(user);
   }
 
   @Override
   public void showUserInfo(AccountBean.GcInfo gcInfo, String direction) {
+    logResult(FETCH_USER_INFO, "info " + presence(gcInfo) + ", direction=" + direction);
     mView.showUserInfo(gcInfo, direction);
   }
 
   @Override
   public void showServiceResult(String service, boolean result) {
+    LOGGER.info("service result, service=" + service + ", result=" + result);
     mView.showServiceResult(service, result);
   }
+
+  /**
+   * Logs the start of an action and keeps it open until logResult is called for it. The detail
+   * must not hold a bind code or account data.
+   */
+  private void logStart(String action, String detail) {
+    Long earlierStart = openActions.put(action, System.nanoTime());
+    String repeat = earlierStart == null ? "" : ", earlier start still without a result";
+    LOGGER.info(action + " started, " + detail + repeat);
+  }
+
+  /**
+   * Logs the result of an action with the time since its latest start. The detail must not hold
+   * account data.
+   */
+  private void logResult(String action, String detail) {
+    Long startedAt = openActions.remove(action);
+    String elapsed = startedAt == null
+        ? "no open start"
+        : (System.nanoTime() - startedAt) / 1000000 + " ms";
+    LOGGER.info(action + " result, " + detail + " (" + elapsed + ")");
+  }
+
+  /**
+   * Says whether a value is there without showing any of it. An empty string counts as missing.
+   */
+  private static String presence(Object value) {
+    return value == null || "".equals(value) ? "missing" : "present";
+  }
 }
